When one video is playing on behalf of several assets in a channel, such as a standalone video and a practice item whose solution is that same video, the learn screen always marks whichever comes first in the list as active. A learner who starts the solution from the practice item can therefore see a different entry become active. The calling code should be able to say which asset it would like to be active when several match. A choice that no longer matches the playing video must not be honoured. Callers that express no choice must get today's result.

At present the active asset comes from a single `assets.firstOrNull` call. Its predicate accepts a video asset that equals the state's playing video asset, and it also accepts a practice asset whose solution state is `PracticeSolutionState.Video` with an `asset` equal to `state.activeVideoAsset`. Both branches compare against the same playing video, so two entries of one list can match at once. The comment at the top of the `when` admits this and settles it by position: the first matching asset wins.

Position is a poor tie-breaker because it says nothing about where playback began. If a video is listed on its own and is also the solution of a practice asset further down, the practice asset can never become active while that video plays. Two practice assets sharing one solution video have the same problem. The function cannot work out the right answer from its current arguments, since `activeVideoAsset` identifies the video and not the entry it was started from. The code that handles the tap probably does know, so the information has to come in from the caller.

I therefore add an optional `preferredAsset` parameter at the end of the list, with `null` as its default. Existing calls keep compiling, whether they pass arguments by position or by name. With `null`, the comparison `asset == preferredAsset` is false for every element of `assets`, because the elements are non-null. The first search then finds nothing, and the second search picks the first match exactly as the present code does.

An alternative the code suggests is to favour the value already held in `activeAsset`, which would need no new parameter. That only helps once the right asset is already active. When playback starts, the function itself would still choose the earlier entry, and the preference would then hold on to that wrong choice. Ranking practice assets above video assets is no better, because it would break the case where the learner really did start the standalone video. An explicit hint handles both starting points.

The hint must not override the matching rules, because it can easily go stale when the learner moves on to another video. I keep the present predicate as a local function value, `isPlaying`, and use it for both the preferred asset and the fallback search. A preferred asset that does not match the playing video is skipped, and so is one that is not in `assets`. I search the list for the preferred asset instead of using the argument directly, so the object stored in `activeAsset` always comes from `assets`, even if the caller holds an equal but separate copy.

Take `assets` as a video asset with id "a" followed by a practice asset with id "b" whose solution is that same video, with `lazyListKeys` holding "a" and "b" in that order. While the video plays, the present code sets `activeAsset` to the video asset, and `lazyListKeys.indexOf` gives 0. With the practice asset as `preferredAsset`, the new code sets `activeAsset` to the practice asset, and the lookup gives 1. Without a preference the result is still the video asset at 0.

Now add a third entry, a different video with id "c", and let that one play while the practice asset is still passed as the preference. The practice asset fails `isPlaying`, so the fallback search returns the third entry and the lookup gives 2 when its key is also third. The stale hint does no harm, and the caller does not have to clear it at exactly the right moment.

Tests should pin down the shared-video case with and without a preference, a preference that does not match the playing video, and a preference that is absent from `assets`. It is also worth checking that an equal copy passed as the preference leaves the list's own instance in `activeAsset`. The learn screen still has to pass the asset that playback started from before learners see any difference, and that belongs in the calling code.

@@ -18,6 +18,10 @@
  * @param model        | View model
  * @param activeAsset  | The currently active asset
  * @param activeAssetIndex | The index of the currently active asset
+ * @param preferredAsset   | The asset to make active when several assets match the playing
+ *                           video, such as the one playback was started from. It is ignored
+ *                           if it is null, is not in [assets] or does not match the playing
+ *                           video itself; the first matching asset is used instead
  */
 internal fun updateActiveAsset(
     assets: List<ChannelAsset>,
@@ -25,16 +29,18 @@
     state: ChannelContentScreenState.ChannelContentAsLearnState.ShowingChannelContentAsLearnState,
     model: ChannelContentViewModel,
     activeAsset: MutableState<ChannelAsset?>,
-    activeAssetIndex: MutableState<Int?>
+    activeAssetIndex: MutableState<Int?>,
+    preferredAsset: ChannelAsset? = null
 ){
     /*
         If there is a currently playing video asset in the current
         state, we update our active asset state to reflect that,
-        as well as our active asset index; otherwise both are cleared
+        as well as our active asset index; otherwise both are cleared.
+        More than one asset can match the playing video, so the check is
+        kept apart from the choice between the matching assets below.
      */
-    assets.firstOrNull { asset ->
+    val isPlaying: (ChannelAsset) -> Boolean = { asset ->
         when {
-            // The first matching asset wins if more than one asset matches.
             asset.type.isVideoType() -> {
                 // A video asset counts as active only when it equals the state's playing video
                 // asset.
@@ -45,8 +51,8 @@
                 val practice = model.practiceCardStates[asset]?.value
                 when(val solutionState = practice?.solutionState) {
                     is PracticeSolutionState.Video -> {
-                        // The practice asset itself becomes active when its solution video is the
-                        // one playing.
+                        // The practice asset itself matches when its solution video is the one
+                        // playing, so it can match alongside a video asset for the same video.
                         solutionState.asset == state.activeVideoAsset
                     }
                     else -> false
@@ -55,7 +61,15 @@
             else ->
                 false
         }
-    }?.let { asset ->
+    }
+
+    // The preferred asset wins if it is in the list and matches the playing video. Otherwise the
+    // first matching asset wins. Either way the instance is taken from the list.
+    val playingAsset = assets.firstOrNull { asset ->
+        asset == preferredAsset && isPlaying(asset)
+    } ?: assets.firstOrNull(isPlaying)
+
+    playingAsset?.let { asset ->
         activeAsset.value = asset
         val index = lazyListKeys.indexOf(asset.id)
         // indexOf returns -1 when the key is not in the list yet, which becomes null. In that case
